Domain encryption silently does nothing for most users. Callers pass the user id as the IV, but Triple DES in CBC mode only accepts an IV of exactly 8 bytes, so any id whose decimal text is not 8 characters long makes the cipher setup fail. `encrypt` then returns the host unchanged and `decrypt` hands its input back. Ids of any length should produce a usable IV, and an id that is already 8 characters long must give exactly the IV it gives today. That keeps values stored under those ids readable.

Both `encrypt` and `decrypt` choose the IV the same way. When `userIdIv` is empty they wrap `defaultIv.getBytes()`, and otherwise they wrap `userIdIv.getBytes()` directly. The result goes into `IvParameterSpec` and then `cipher.init`. A DESede cipher in CBC mode rejects any IV that is not 8 bytes long and throws from `init`. The existing comment in `decrypt` already warns about this. The exception lands in the shared catch block, so the method returns its input unchanged.

That turns into a real bug because of how the class is used. The launch and detail screens call `encrypt` with `String.valueOf(userId)` as the IV and store the result as the main and backup host. A user id such as 12345 turns into the five-byte string "12345". An unset id read back as 0 becomes the one-byte string "0". Only ids whose decimal text is exactly eight characters long ever reach `doFinal`. For everyone else the stored "encrypted" host is the plain host. Nothing flags this, because a failed call looks the same as a successful one apart from a printed stack trace.

I want the IV to be derived, not passed through raw. That step belongs in one private helper that both methods call, so the two paths cannot drift apart. If they did, ciphertext from `encrypt` could no longer be read by `decrypt`. The helper takes `userIdIv` and returns an `IvParameterSpec`, and it uses a private constant of 8 for the required length.

The derivation has to leave today's working cases alone, and three cases need care. An empty `userIdIv` still wraps `defaultIv.getBytes()` exactly as now. That includes the existing failure when someone has reassigned `defaultIv` to a value of the wrong length. A `userIdIv` whose bytes are already 8 long is wrapped as-is, so every value already encrypted under an eight-digit id keeps decrypting to the same host. Only when the length is wrong does anything new happen. I build an 8-byte array and first fill it from `defaultIv` as far as it reaches. Then I copy the id's bytes over the front, up to 8 of them. A short id is therefore padded on the right with the tail of `defaultIv`, and a long id is cut to its first 8 bytes.

Two examples show the effect. With `userIdIv` "12345", the current code passes a five-byte IV and `init` throws, so `encrypt("a.example", "12345")` returns "a.example". With the helper, the IV becomes the bytes of "12345888": the id fills the first five positions and the last three come from positions five to seven of "51518888". `encrypt` then returns real Base64 ciphertext, and `decrypt` with the same id derives the same IV and returns "a.example". With "123456789", nine bytes today also end in the catch block. With the helper the IV is "12345678". An id of "87654321" gives "87654321" under both versions.

Instead of padding, I could fall back to `defaultIv` whenever the id has the wrong length. That is simpler, but every user outside the eight-digit range would then share one IV, and the IV would stop depending on the id at all, which seems to be the reason callers pass it. Zero padding is another option, but building the pad from `defaultIv` keeps the derivation tied to a value the class already owns and exposes. I also read `defaultIv` lazily inside the helper, only on the branches that need it. That way, an 8-byte id keeps working even if `defaultIv` has been set to null, just as it does today.

I need to think about stored data. Hosts that were saved while the bug was active are plain text. Reading such a value back with `decrypt` usually fails in `Base64.decode` or on the padding check. Both end in the catch block, so the plain host comes back unchanged and those entries still work. There is a very small chance that a plain host is valid Base64 and happens to unpad cleanly under the derived IV, and that is worth keeping in mind. The main effect, though, is that fresh writes for these users now store ciphertext that the same class can read, which is what callers were expecting all along.

All other behaviour stays as it is. Empty `secret` still returns "". Any other exception, including a key literal shorter than 24 bytes, still returns the input. Charset handling does not change: key and IV bytes still come from the platform default `getBytes()`, and the plaintext is still encoded and decoded as UTF-8. The IV comment in `decrypt` becomes false, because a wrong-length id no longer reaches the catch block, so I rewrite it. The header comment and the `defaultIv` doc also need to say that the supplied IV is fitted to 8 bytes and that `defaultIv` also supplies the padding.

A test should pin down the round trip for ids of several lengths: "0", "12345", "87654321" and "123456789". For each one, `encrypt` must return something different from the input, and `decrypt` with the same id must give back the original. For the eight-character id, the ciphertext must match what a plain `IvParameterSpec` built from those exact bytes produces, which proves compatibility with existing data. The ids "12345888" and "12345" should yield the same ciphertext, which confirms the padding rule.

Last, the empty-IV path: `encrypt(host, "")` and `encrypt(host, null)` must still match a cipher initialised directly with `defaultIv`.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from Base64 text using Triple DES in CBC mode with PKCS5 padding. The
  * key comes from a fixed literal, and the IV is either supplied by the caller or taken from
- * defaultIv. Both methods build identical key and cipher settings, so output from encrypt decrypts
+ * defaultIv. A supplied IV whose bytes are not exactly 8 long is fitted to 8 bytes: it is cut to
+ * its first 8 bytes, or padded on the right with the matching bytes of defaultIv. Both methods
+ * derive the IV and build the key and cipher settings identically, so output from encrypt decrypts
  * only with the same IV. Both return "" for empty input and return the input unchanged when any
  * crypto step throws.
  */
@@ -20,10 +22,32 @@
 
     /**
      * Serves as the IV whenever the caller passes a null or empty one; DESede CBC requires an
-     * 8-byte IV, and this literal has 8 ASCII characters. It is public and not final, so other
-     * code can reassign it.
+     * 8-byte IV, and this literal has 8 ASCII characters. Its bytes also pad a supplied IV that
+     * is shorter than 8 bytes. It is public and not final, so other code can reassign it.
      */
     public static String defaultIv = "51518888";
+
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Builds the IV both methods use. An empty userIdIv gives defaultIv as it is, and a userIdIv of
+     * exactly 8 bytes is used unchanged, so values encrypted under such an IV keep decrypting.
+     * Any other userIdIv is cut to its first 8 bytes or padded on the right from defaultIv.
+     */
+    private static IvParameterSpec buildIv(String userIdIv) {
+        if (TextUtils.isEmpty(userIdIv)) {
+            return new IvParameterSpec(defaultIv.getBytes());
+        }
+        byte[] source = userIdIv.getBytes();
+        if (source.length == IV_LENGTH) {
+            return new IvParameterSpec(source);
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] fallback = defaultIv.getBytes();
+        System.arraycopy(fallback, 0, iv, 0, Math.min(fallback.length, IV_LENGTH));
+        System.arraycopy(source, 0, iv, 0, Math.min(source.length, IV_LENGTH));
+        return new IvParameterSpec(iv);
+    }
 
     public static String decrypt(String secret, String userIdIv) {
         if (TextUtils.isEmpty(secret)) {
@@ -39,13 +63,9 @@
 
             //选择加密类型："算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            // An IV string whose bytes are not exactly 8 long makes init throw, which also ends in
-            // the catch block.
-            if (TextUtils.isEmpty(userIdIv)) {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(defaultIv.getBytes()));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(userIdIv.getBytes()));
-            }
+            // buildIv fits a supplied IV to 8 bytes; only a reassigned defaultIv of the wrong
+            // length still makes init throw, which also ends in the catch block.
+            cipher.init(Cipher.DECRYPT_MODE, key, buildIv(userIdIv));
             // A mismatched key or IV usually surfaces here as a padding exception.
             byte[] result = cipher.doFinal(Base64.decode(secret, Base64.NO_WRAP)); //密文是 Base64 编码的，需先解码
             Logger.debug("=========>>>> 解密后域名：" + new String(result, "UTF-8"));
@@ -72,11 +92,7 @@
             //选择加密类型："算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 
-            if (TextUtils.isEmpty(userIdIv)) {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(defaultIv.getBytes()));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(userIdIv.getBytes()));
-            }
+            cipher.init(Cipher.ENCRYPT_MODE, key, buildIv(userIdIv));
             // Encodes the plaintext as UTF-8, matching the UTF-8 decoding in decrypt.
             byte[] result = cipher.doFinal(secret.getBytes("UTF-8"));
             Logger.debug("=========>>>> 加密后域名：" + Base64.encodeToString(result, Base64.NO_WRAP));
